A leaderboard tab fills its podium only when the board has at least three entries. A board with one or two entries shows no podium at all, even though those players already hold first and second place. This is common early in a matchday or round, or in a small challenge, and the tab then looks emptier than the data warrants. The podium should show every place the board can fill, up to three. Boards with three or more entries should look exactly as they do today, and places with no entry should stay as the layout leaves them.

Today the podium block in onCreateView runs only when currentLeaderboard() is non-null, its board list is non-null, and the list has at least three entries. Inside, it reads entries 0, 1 and 2 by hand. For each it sets a flag ImageView visible with FlagHelper.getFlagDrawable, then sets a score TextView visible with either the dots text or the points label and the score on two lines. The comment above the block admits the gap: with fewer than three entries, the first-to-third views keep their layout visibility. The size check guards the three fixed get calls, so the whole podium hangs on the third entry existing.

That rule is stricter than the data requires. A board with two entries has a real first and second place, and nothing stops us from drawing them. The three fixed reads are the only reason the threshold is three. Once each place is filled independently, the condition can drop to "fill as many places as there are entries, capped at three".

The block is also repetitive. It has three copies of the flag code and three of the score code. The only differences are the view ids and the entry index, and one local, flagImageViewFirstPlace, is reused for the second and third flags. The natural fix is to index the views by place and fill them in a loop. I add two static int arrays, PODIUM_FLAG_IDS and PODIUM_SCORE_IDS, in place order: first, second, third. Position n in both arrays belongs to the same place, which is also entry n on the board. The loop runs from 0 to Math.min(PODIUM_FLAG_IDS.length, size) and calls a small private helper for each place.

The helper, fillPodiumPlace, takes the root view, the place index, the country code, the score, and the two label strings. It does exactly what each copy did before. It shows the flag with the drawable for the country code, builds the score text with the same "%s\n%d" format, or uses the dots when the score is -1, and shows the score TextView. The points and dots strings are still read once with getString before the loop and passed in, rather than fetched per place. The entry's country and score fields are read the same way as before, with the same types: a String handed to FlagHelper and an int compared against -1.

I considered leaving the three blocks and adding a separate branch for one and two entries. That would mean a third and fourth copy of the same view code, each needing the same fix whenever the format changes. I also considered building the ids on the fly from place names, but the R.id values are plain fields. A fixed array in place order is clearer and costs nothing. R.id fields may not be compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine.

The outer condition keeps the null checks on the leaderboard and on getBoardList(), and drops the size test. An empty list now enters the block, computes zero places and does nothing beyond the two getString calls. That matches today's visible outcome for an empty board. Inside the block I take currentLeaderboard() once into a local instead of calling it for every entry. currentLeaderboard() recomputes on each call, and the later user-table and progress blocks declare their own leaderboard locals in sibling scopes, so the name does not clash.

What happens to places past the last entry is deliberate. With one entry, second and third are not touched, so they keep whatever visibility the layout gives them. That is the behaviour the old comment describes for short boards, and it is probably hidden, since the old code sets them VISIBLE explicitly. I do not force them to GONE or INVISIBLE. That would change how a short board lays out compared with today, and the task is only to show what exists. The new comment above the block says exactly this.

Here is a concrete case. A matchday board has two entries: the first with country "SE" and score 12, the second with score -1. Today the size test fails at 2 < 3, and no flag or score text is set at all. Under the new lines, places is Math.min(3, 2) = 2. Place 0 shows the SE flag and the points label, a line break, then 12. Place 1 shows its flag and the dots text. The third-place views are left alone.

Here is a second case, a board with five entries. Today the block reads entries 0 to 2 and fills all three places. Under the new lines, places is Math.min(3, 5) = 3, and the loop fills places 0, 1 and 2 from entries 0, 1 and 2 with the same views, visibility and text. Entries 3 and 4 are ignored, as before. A board with exactly three entries behaves the same way. So for any board that showed a podium before, the output is identical, and only the one-entry and two-entry cases change.

Nothing else in the file depends on the podium. The user table, the waiting text and the progress computation all read currentLeaderboard() and currentUserScore() on their own. They do not look at whether the podium was filled, so they need no change. newInstance, the Bundle keys and the tab-to-source rule in currentUserScore and currentLeaderboard stay as they are. Since nothing outside the class can call the new private helper or the private arrays, no outside code is affected.

Two comments need mending. The block comment above the podium no longer holds, because the podium is no longer all-or-nothing at three entries. The file header says the tab has a podium for the top three, which I reword to say up to the top three entries. The old inline comment explaining the score format moves into the helper's Javadoc with the same example value, so it stays next to the code it describes.

A test should inflate the fragment against boards of size 0, 1, 2, 3 and 4. With 0 entries, no podium view should change from its layout state. With 1 and 2 entries, exactly that many flag and score views should be VISIBLE, with the right country drawables and texts, and the rest should keep their layout visibility. With 3 and 4 entries, all three places should be filled from the first three entries. A score of -1 in any filled place should give the dots text, and a positive score should give the points label, a newline, then the number.

One more thing worth pinning down is that the two id arrays stay the same length and in the same order. The loop bound uses only PODIUM_FLAG_IDS.length, and the helper indexes both arrays with the same place, so a mismatch would misplace a score or fail on the third place. Both arrays are declared next to each other with a comment on their ordering, which keeps that easy to check.

@@ -1,6 +1,7 @@
 /*
- * Builds one leaderboard tab of a challenge: a podium with flags and scores for the top three, the
- * user's rank table or a waiting message, and a circular progress bar animated to the user's
+ * Builds one leaderboard tab of a challenge: a podium with flags and scores for up to the top
+ * three entries, the user's rank table or a waiting message, and a circular progress bar
+ * animated to the user's
  * relative standing. onCreate fetches the experience by id from ExperienceRepository, and
  * onCreateView takes its challenge module. Tab 0 reads the challenge-wide leaderboard and user
  * score. Later tabs read a matchday or challenge round through currentLeaderboard and
@@ -40,6 +41,17 @@
     private static final String EXPERIENCE_ID = "experience_id";
     private static final String TAB_POS_ID = "tab_pos";
 
+    /**
+     * Podium views in place order: index 0 is first place, 1 second and 2 third. The flag and
+     * score arrays line up, so one index fills both views of a place.
+     */
+    private static final int[] PODIUM_FLAG_IDS = {
+            R.id.flagFirstPlace, R.id.flagSecondPlace, R.id.flagThirdPlace
+    };
+    private static final int[] PODIUM_SCORE_IDS = {
+            R.id.firstPlaceTextView, R.id.secondPlaceTextView, R.id.thirdPlaceTextView
+    };
+
     private Experience experienceModel;
     private Challenge challenge;
     private ProgressBar progressBar;
@@ -87,49 +99,19 @@
 
         View view = inflater.inflate(R.layout.fragment_global_tab, container, false);
 
-        // The podium is filled only when the board has at least three entries; with fewer, the
-        // first-to-third views keep their layout visibility.
-        if (currentLeaderboard() != null && currentLeaderboard().getBoardList() != null && currentLeaderboard().getBoardList().size() >= 3) {
-            String countryCodeFirstPlace = currentLeaderboard().getBoardList().get(0).country;
-            String countryCodeSecondPlace = currentLeaderboard().getBoardList().get(1).country;
-            String countryCodeThirdPlace = currentLeaderboard().getBoardList().get(2).country;
-
-            ImageView flagImageViewFirstPlace = (ImageView) view.findViewById(R.id.flagFirstPlace);
-            flagImageViewFirstPlace.setVisibility(View.VISIBLE);
-            flagImageViewFirstPlace.setImageDrawable(FlagHelper.getFlagDrawable(countryCodeFirstPlace));
-
-            flagImageViewFirstPlace = (ImageView) view.findViewById(R.id.flagSecondPlace);
-            flagImageViewFirstPlace.setVisibility(View.VISIBLE);
-            flagImageViewFirstPlace.setImageDrawable(FlagHelper.getFlagDrawable(countryCodeSecondPlace));
-
-            flagImageViewFirstPlace = (ImageView) view.findViewById(R.id.flagThirdPlace);
-            flagImageViewFirstPlace.setVisibility(View.VISIBLE);
-            flagImageViewFirstPlace.setImageDrawable(FlagHelper.getFlagDrawable(countryCodeThirdPlace));
-
-            int scoreFirstPlace = currentLeaderboard().getBoardList().get(0).score;
-            int scoreSecondPlace = currentLeaderboard().getBoardList().get(1).score;
-            int scoreThirdPlace = currentLeaderboard().getBoardList().get(2).score;
+        // The podium fills one place per board entry, up to three. With one or two entries the
+        // places after the last entry keep their layout visibility.
+        if (currentLeaderboard() != null && currentLeaderboard().getBoardList() != null) {
+            Leaderboard leaderboard = currentLeaderboard();
+            int places = Math.min(PODIUM_FLAG_IDS.length, leaderboard.getBoardList().size());
 
             String points = getString(R.string.points);
             String dots = getString(R.string.leaderboard_dots);
 
-            // A score of -1 shows the dots text. Otherwise the points label and the score go on
-            // two lines; a score of 42 gives the label, a line break, then 42.
-            String scoreText = scoreFirstPlace == -1 ? dots : String.format("%s\n%d", points, scoreFirstPlace);
-            TextView textViewFirstPlace = (TextView) view.findViewById(R.id.firstPlaceTextView);
-            textViewFirstPlace.setVisibility(View.VISIBLE);
-            textViewFirstPlace.setText(scoreText);
-
-            scoreText = scoreSecondPlace == -1 ? dots : String.format("%s\n%d", points, scoreSecondPlace);
-            textViewFirstPlace = (TextView) view.findViewById(R.id.secondPlaceTextView);
-            textViewFirstPlace.setVisibility(View.VISIBLE);
-            textViewFirstPlace.setText(scoreText);
-
-            scoreText = scoreThirdPlace == -1 ? dots : String.format("%s\n%d", points, scoreThirdPlace);
-            textViewFirstPlace = (TextView) view.findViewById(R.id.thirdPlaceTextView);
-            textViewFirstPlace.setVisibility(View.VISIBLE);
-            textViewFirstPlace.setText(scoreText);
-
+            for (int place = 0; place < places; place++) {
+                fillPodiumPlace(view, place, leaderboard.getBoardList().get(place).country,
+                        leaderboard.getBoardList().get(place).score, points, dots);
+            }
         }
 
         // The user table needs a leaderboard, a score entry, a participant, and both rank and
@@ -230,6 +212,22 @@
     }
 
     /**
+     * Shows the flag and score of one podium place, where place 0 is first. A score of -1 shows
+     * the dots text. Otherwise the points label and the score go on two lines; a score of 42
+     * gives the label, a line break, then 42.
+     */
+    private void fillPodiumPlace(View view, int place, String countryCode, int score, String points, String dots) {
+        ImageView flagImageView = (ImageView) view.findViewById(PODIUM_FLAG_IDS[place]);
+        flagImageView.setVisibility(View.VISIBLE);
+        flagImageView.setImageDrawable(FlagHelper.getFlagDrawable(countryCode));
+
+        String scoreText = score == -1 ? dots : String.format("%s\n%d", points, score);
+        TextView scoreTextView = (TextView) view.findViewById(PODIUM_SCORE_IDS[place]);
+        scoreTextView.setVisibility(View.VISIBLE);
+        scoreTextView.setText(scoreText);
+    }
+
+    /**
      * Picks the score for this tab. Tab 0 uses the challenge-wide score. Tab n uses matchday n-1
      * when matchdays exist and the index is in range, else challenge round n-1 under the same
      * check, else the challenge-wide score. For example, tab 2 with three matchdays reads
